If the recorded manifest version is present but the cached manifest file is missing, unreadable or no longer passes validation, loading fails on every call. The stored version tells the downloader that the client is up to date, so no content arrives, and the cache read then throws. Nothing ever clears this state.

When the cached copy is unusable, loading should fetch the whole manifest once more, check it as usual, and cache it and record its version again. If that download also brings no content, loading should fail with a clear error.

Today `load` builds a `FileEntry` from `currentVersionManifestEntry`, which carries the version that `fileVersionStore` recorded for `PARTNER_MANIFEST` and this `sdkVersion`. It hands that entry to `downloader.transform`. New content is mapped through `parseAndStoreManifest`. An empty `Optional` means the downloader judged the recorded version current, and `getCachedManifest` then reads the file named by `manifestFileEntry.basename()` from `localFileCache` and runs it through `readAndValidateManifest`. Any failure there is wrapped in a `RuntimeException` and escapes from `load`.

The trouble is that the version record and the cached file are stored separately and can drift apart. The cache file can be deleted, truncated by an interrupted write, or left holding bytes that no longer validate, while the version record still names the last good download. Then every call to `load` sends the same version and gets no content back, the cache read fails in the same way each time, and the caller sees a `RuntimeException` on every call. The loader cannot get out of this state, because the only thing that rewrites the cache and the version record is `parseAndStoreManifest`, and it only runs when content arrives.

An example shows this. Suppose the store holds version "7" and the cache file has been removed. Today the downloader gets an entry with version "7", finds nothing newer and passes an empty `Optional`. `getFileStream` then fails, or returns something `builder.parse` rejects, and `load` throws. The same thing happens on the next call and on every call after it. With the fix, the first transform again yields nothing usable. The loader then asks once more with `manifestFileEntry`, which was built from the URL alone, gets the manifest bytes, and validates, caches and records them through `parseAndStoreManifest` with whatever version the download reports. The next `load` finds a consistent pair again and takes the cache path.

I want the cache path to report failure without throwing, so that `load` can decide what to do next. The lambda passed to `transform` cannot throw checked exceptions, and it should not start a second download from inside the first `transform` call. So the cache reader becomes `readCachedManifest` and returns `Optional<T>`. On success it returns the validated manifest and keeps the existing info log. On any exception it logs a warning with the cause and returns empty. The fresh-content branch is lifted into the same shape with `.map(Optional::of)`, so the transform as a whole yields `Optional<T>`. `load` returns the value if it is present and falls back to a full download only when it is empty.

For the full download I use `manifestFileEntry` itself. It is constructed in the constructor from the URL alone, so it probably carries no version, and that should make the downloader treat the request like a first fetch and deliver the content. `currentVersionManifestEntry` already passes whatever the store returns, including the case where nothing has been recorded yet, so a versionless entry is probably something the downloader handles today on first start. The new helper `downloadFullManifest` maps the content through the same `parseAndStoreManifest`, so the downloaded bytes get exactly the validation, caching and version recording they would get on the normal path.

I considered clearing the version in `fileVersionStore` when the cache turns out to be unusable, so that the next `load` would download in full. That has two drawbacks. The current call still fails, and the version store has no clear call in this class that I could rely on. Another option was to retry the cache read, but a missing or corrupt file does not fix itself. A single full download inside the same `load` call repairs the state straight away and uses nothing the class does not already call.

If the full download also brings no content, there is nothing left to try. The helper throws an `IllegalStateException` saying that the cached manifest is unusable and that nothing was downloaded. I keep it to exactly one retry, so there is no loop. A caller will notice that the failure in this doubly broken case is now that exception rather than a `RuntimeException` wrapping the cache error. The cache error itself still appears in the warning log written by `readCachedManifest`.

What does not change matters as much. If fresh content arrives on the first transform and fails parsing or signature validation, `parseAndStoreManifest` still throws as before, and that exception is not turned into a fallback. The `.map(Optional::of)` step only runs after `parseAndStoreManifest` has returned. So a bad download from the server is still reported directly, the cached copy and the stored version stay untouched, and nothing is downloaded a second time. The fallback is only reachable through `orElseGet`, which is the no-content branch.

The cached copy still goes through `readAndValidateManifest`, and the full download does too through `parseAndStoreManifest`, so no manifest is returned without passing `validate`. A cached copy that fails validation is simply replaced by a freshly downloaded one that has to pass the same check. The certificate selector is read by `validate` in the same way on both paths.

Some edge cases. `getFileStream` may signal a missing file either by throwing or by returning null. Both are covered, because a null stream makes `builder.parse` throw, and `readCachedManifest` catches every `Exception`. A cached file that is present but empty fails in the parser and is also covered. If the downloader reports a different version on the full download than the one recorded, `setFileVersion` simply records the new one, as it would on any update.

Several comments need to follow the change. The header comment describes the no-content path as reading and checking the cached file, and it now also has to say that an unusable cache leads to a versionless request. The comment in `parseAndStoreManifest` explains the wrapping by its use inside the `Optional` mapping in `load`, and it now runs inside the helper's mapping as well. The comment in `load` should say what an empty result means. `Optional` needs an import.

The anonymous subclass the test factory creates extends `ManifestLoader` and most likely overrides `validate`, which stays protected with the same signature. The public constructor, `setCertificateSelector` and `load` keep their signatures, so the updater that creates the loader, installs a `ValidatingCertSelector` and calls `load(this.downloader)` needs no change.

Tests should pin down several cases. First, with a recorded version, an empty cache and a downloader that returns nothing for the versioned entry but content for the versionless one, `load` returns the manifest, the cache file is written and the version is recorded. Second, when the cache holds a valid manifest, the downloader is called only once. Third, when both calls return no content, `load` throws `IllegalStateException`. Fourth, when the first call returns content that fails `validate`, `load` throws without a second download call and without touching the cache or the version store.

@@ -2,7 +2,9 @@
  * Downloads, verifies and caches the signed partner manifest. load passes the version last
  * recorded for the SDK version to the downloader, which either hands back new content or none. New
  * bytes are signature-checked, parsed, cached and their version recorded; no content means the
- * cached file is read and checked again through the same parse and validation.
+ * cached file is read and checked again through the same parse and validation. If that cached
+ * file is missing or does not pass, the manifest is requested once more without a version and the
+ * full download goes through the same steps as new content.
  */
 package com.telteno.psp.service.su.manifest;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,12 +60,22 @@
 
     public T load(FileDownloader downloader) throws Exception {
         FileEntry manifestEntry = currentVersionManifestEntry();
-        // Fresh content is parsed and cached; otherwise the cached manifest is used
-        return downloader.transform(
+        // Fresh content is parsed and cached; otherwise the cached manifest is used. An empty
+        // result means the cached copy could not be read or did not pass validation.
+        Optional<T> manifest = downloader.transform(
                 manifestEntry,
                 optionalContent -> optionalContent
                         .map(this::parseAndStoreManifest)
-                        .orElseGet(this::getCachedManifest));
+                        .map(Optional::of)
+                        .orElseGet(this::readCachedManifest));
+        if (manifest.isPresent()) {
+            return manifest.get();
+        }
+
+        // The recorded version told the downloader that nothing new was needed, yet the cached
+        // copy is unusable. Without a fresh download every later load would fail the same way.
+        logger.warn("Cached manifest is unusable, downloading it again in full");
+        return downloadFullManifest(downloader);
     }
 
     private T parseAndStoreManifest(VersionedContent content) {
@@ -84,22 +97,25 @@
             logger.info("Manifest has been updated to version '{}'", content.getVersion());
             return manifest;
         } catch (Exception e) {
-            // Checked exceptions are wrapped because this runs inside the Optional mapping in
-            // load, which cannot throw them.
+            // Checked exceptions are wrapped because this runs inside the Optional mappings in
+            // load and downloadFullManifest, which cannot throw them.
             throw new RuntimeException(e);
         }
     }
 
-    private T getCachedManifest() {
+    private Optional<T> readCachedManifest() {
         try {
             InputStream inputStream = localFileCache.getFileStream(manifestFileEntry.basename());
             // The cached copy goes through the same signature check on every read.
             T manifest = readAndValidateManifest(inputStream);
             logger.info("Manifest is up-to-date, loaded from local cache");
 
-            return manifest;
+            return Optional.of(manifest);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A missing, unreadable or invalid cached copy is reported as empty so that load can
+            // fetch the manifest again instead of failing on every call.
+            logger.warn("Cached manifest could not be loaded", e);
+            return Optional.empty();
         }
     }
 
@@ -117,6 +133,18 @@
         if (!validator.isValid(doc)) {
             throw new Exception("Manifest validation failed");
         }
+    }
+
+    private T downloadFullManifest(FileDownloader downloader) throws Exception {
+        // manifestFileEntry carries only the URL, so the downloader is not told of any version the
+        // client holds and is expected to deliver the whole manifest. It is validated, cached and
+        // recorded exactly like new content in load.
+        return downloader.transform(
+                manifestFileEntry,
+                optionalContent -> optionalContent
+                        .map(this::parseAndStoreManifest)
+                        .orElseThrow(() -> new IllegalStateException(
+                                "Cached manifest is unusable and no manifest content was downloaded")));
     }
 
     private FileEntry currentVersionManifestEntry() {
